Translators cannot be combined. Every formatting and visiting hook in the base translator answers null unless the subclass itself overrides it, so someone who wants an existing dialect with one detail changed must subclass that exact dialect, even when it is only chosen at run time. Let a translator be given another translator when it is constructed, and have every hook it does not override, including context creation, answered by that one. Overrides should reach it through their usual super calls. Translators built without one must keep behaving exactly as today, null answers included.

The base class is a set of hooks, and each of them currently has the same body: return null. Its class comment says so outright. Null is how a translator declines, and the code that asks probably then uses its own default. That works well for a single dialect that overrides what it cares about, but it leaves no room for a second opinion between the subclass and the null.

The gap shows when somebody wants an existing dialect plus one small difference. If the dialect is known when the code is written, extending it works. If it is picked at run time, it does not, because the superclass is fixed at compile time. The remaining choice is a wrapper that overrides all seventeen null-returning hooks by hand just to forward them, and a hook added to the base later would silently be missed by that wrapper.

So I want the base class itself to do the forwarding. It holds an optional second translator called fallback, and each hook asks it before settling for null. The base is the right home because it is the one place that knows the complete list of hooks, and because a subclass that overrides nothing for a given hook already ends up in these bodies.

Take a test translator whose formatQualifiedName returns openQuote + name + closeQuote, and a second one that overrides only formatType. Calling formatQualifiedName("orders", "[", "]") on the second gives null today, and there is no way to connect the two. With the first handed to the second at construction, the same call gives "[orders]". Without it, the call still gives null.

The calls to super matter just as much. DB2Dialect ends up in super.formatSource(source) and super.visitSource(parser), and SqlServerDialect2 does the same with super.formatColumnDefs(columns). Those calls mean that the dialect has nothing to say, and today they yield null. They become the natural route to the fallback, so an override can handle its special case and pass everything else along with no new vocabulary to learn.

The opposite reading would be to consult the fallback whenever an override returns null, but the base cannot see that without renaming the hooks or wrapping every call site. It would also take away a subclass's ability to decline on purpose. I prefer the rule that an override decides for itself and calls super when it wants help, and I put that rule in the class comment, replacing the sentence about null that would otherwise become false.

The fallback arrives through a constructor and lives in a private final field. A setter would allow two translators to point at each other, and the first hook neither of them overrides would then recurse until the stack runs out. With a final field the second translator has to exist before the first, so a chain always ends. A chain longer than two needs nothing extra, since the fallback may have a fallback of its own.

Declaring any constructor removes the implicit one, and the existing dialects probably rely on that through their own implicit super calls. I therefore declare the no-argument constructor explicitly, public as the implicit one is for a public class, and let it leave the fallback at null. The new constructor is protected, because only subclasses can use it on an abstract class. It accepts null as meaning no fallback, so a subclass can pass along an optional argument without branching.

createContext has to take part along with the visiting and formatting hooks. ConfiguredDialect passes nameMapper.getDatabaseType() to its settings, and RowUpdater checks translator.getDatabaseType() != null before going on. I expect that method to follow createContext, in which case a combined translator reports the quoting of the dialect behind it. If text came from one dialect while the context stayed null, the combination would be only half usable, so this should be checked in a test.

The visit hooks carry one hazard that the format hooks do not: they receive a StatefulParser, which probably moves as tokens are read. The base does not touch the parser before forwarding it, so an unoverridden hook is safe. An override that reads a few tokens, decides against handling them and then calls super would hand over a parser in the middle of an expression. The base cannot repair that, so the constructor comment asks overrides to pass the parser on where they received it.

There is also a limit that follows from delegation as opposed to inheritance. When the fallback calls one of its own hooks, as SqlServerDialect2 does with this.formatColumnDef, the call goes to the fallback and not to the translator in front of it. Changing that would mean handing the outer translator into every hook and altering every signature, which would break the subclasses. I accept the limit and state it in the constructor comment, so nobody expects an outer column format to appear inside a source formatted by the fallback.

Failure behaviour needs no special treatment. Every hook apart from createContext already declares throws Exception, so whatever the fallback throws passes straight through, and createContext declares nothing and calls a method that declares nothing. I do not catch anything, because turning a dialect's failure into null would make it look like a polite refusal and probably produce default SQL in its place.

Tests should use a fallback that returns a distinct object or string from each hook, and a bare subclass in front of it, and check all seventeen hooks one by one, since a copied line calling the neighbouring hook is the likeliest mistake here. Further cases are a bare subclass with no fallback and one given null, both answering null throughout, an override that wins over the fallback, an override that reaches it through super, and a chain of three translators where only the last one answers.

@@ -1,13 +1,41 @@
 package GardeZa;
 
 /**
- * Base for SQL format customization; every hook returns null unless a subclass overrides it.
+ * Base for SQL format customization. A hook that a subclass does not override asks the
+ * fallback translator given at construction, and returns null when there is none.
+ * An override decides for itself; it reaches the fallback by calling super.
  */
 public abstract class SqlTranslator {
   /**
+   * Answers the hooks that are not overridden, or null.
+   */
+  private final SqlTranslator fallback;
+
+  /**
+   * Creates a translator without a fallback.
+   */
+  public SqlTranslator() {
+    this(null);
+  }
+
+  /**
+   * Creates a translator that leaves the hooks it does not override to another one.
+   * The fallback calls its own hooks, not those of this translator. An override of a
+   * visit hook that calls super must pass the parser on where it received it.
+   *
+   * @param fallback the translator to ask, or null for none
+   */
+  protected SqlTranslator(SqlTranslator fallback) {
+    this.fallback = fallback;
+  }
+
+  /**
    * Creates the context for this translator.
    */
   public IdentifierQuoting createContext() {
+    if (fallback != null) {
+      return fallback.createContext();
+    }
     return null;
   }
 
@@ -17,6 +45,9 @@
    * Visit a statement token and return the new statement.
    */
   public AbstractFieldNode visitStatement(StatefulParser statement) throws Exception {
+    if (fallback != null) {
+      return fallback.visitStatement(statement);
+    }
     return null;
   }
 
@@ -24,6 +55,9 @@
    * Format a statement.
    */
   public String formatStatement(AbstractFieldNode statement) throws Exception {
+    if (fallback != null) {
+      return fallback.formatStatement(statement);
+    }
     return null;
   }
 
@@ -31,6 +65,9 @@
    * Visit a value expression token and return the new value.
    */
   public AbstractItem visitValue(StatefulParser value) throws Exception {
+    if (fallback != null) {
+      return fallback.visitValue(value);
+    }
     return null;
   }
 
@@ -38,6 +75,9 @@
    * Format the value.
    */
   public String formatValue(AbstractItem value) throws Exception {
+    if (fallback != null) {
+      return fallback.formatValue(value);
+    }
     return null;
   }
 
@@ -45,6 +85,9 @@
    * Format an identifier token.
    */
   public String formatIdentifier(StatefulParser token) throws Exception {
+    if (fallback != null) {
+      return fallback.formatIdentifier(token);
+    }
     return null;
   }
 
@@ -52,6 +95,9 @@
    * Format a table name.
    */
   public String formatName(TableRef tableName) throws Exception {
+    if (fallback != null) {
+      return fallback.formatName(tableName);
+    }
     return null;
   }
 
@@ -59,6 +105,9 @@
    * Format a specific value type.
    */
   public String formatType(Token type) throws Exception {
+    if (fallback != null) {
+      return fallback.formatType(type);
+    }
     return null;
   }
 
@@ -66,6 +115,9 @@
    * Format a general binary expression.
    */
   public String formatBinary(AbstractItem value, AbstractItem token) throws Exception {
+    if (fallback != null) {
+      return fallback.formatBinary(value, token);
+    }
     return null;
   }
 
@@ -73,6 +125,9 @@
    * Visit a source token.
    */
   public AbstractHandler visitSource(StatefulParser source) throws Exception {
+    if (fallback != null) {
+      return fallback.visitSource(source);
+    }
     return null;
   }
 
@@ -80,6 +135,9 @@
    * Format a source expression.
    */
   public String formatSource(AbstractHandler source) throws Exception {
+    if (fallback != null) {
+      return fallback.formatSource(source);
+    }
     return null;
   }
 
@@ -87,6 +145,9 @@
    * Visit a column definition.
    */
   public QueryNode visitColumnDef(StatefulParser colDef) throws Exception {
+    if (fallback != null) {
+      return fallback.visitColumnDef(colDef);
+    }
     return null;
   }
 
@@ -94,22 +155,37 @@
    * Format a column definition.
    */
   public String formatColumnDef(QueryNode colDef) throws Exception {
+    if (fallback != null) {
+      return fallback.formatColumnDef(colDef);
+    }
     return null;
   }
 
   public String formatColumnDefs(CloneableList<QueryNode> colDefs) throws Exception {
+    if (fallback != null) {
+      return fallback.formatColumnDefs(colDefs);
+    }
     return null;
   }
 
   public String formatQualifiedName(String name, String openQuote, String closeQuote) throws Exception {
+    if (fallback != null) {
+      return fallback.formatQualifiedName(name, openQuote, closeQuote);
+    }
     return null;
   }
 
   public AbstractItem visitOperand(StatefulParser operand) throws Exception {
+    if (fallback != null) {
+      return fallback.visitOperand(operand);
+    }
     return null;
   }
 
   public String formatOperand(AbstractItem item) throws Exception {
+    if (fallback != null) {
+      return fallback.formatOperand(item);
+    }
     return null;
   }
 
